Choosing and clearing saved list view settings can leave the view out of step with what the spinner shows. The "use the setting's period" snackbar stays active after another setting is chosen or the choice is cleared, so tapping OK can silently switch the view back to an earlier setting. Clearing the spinner restores the initial filters but the view still reports the cleared setting as its current one. The activity may then remember it as last used, and the reminders button may open its alarms. After this work, the period offer must apply only to the setting that is currently chosen. Clearing the choice must really forget the setting.

Today the spinner's selection listener handles two outcomes. For a positive ID it calls applySetting(id, false). If that reports that the setting's mDateTime or mDateTime_01 filter differs from the current one, it builds a Snackbar on contentView with Snackbar.LENGTH_LONG. The OK action captures the id and calls applySetting(id, true). For any other ID it calls applyInitialFilters(false) and refreshData(), and does nothing else.

The snackbar is a local variable, so nobody can withdraw it. If the user picks a second setting before it times out, and that setting's dates match the view, no new snackbar replaces the old one. The old OK action is still live and still bound to the first id. Take setting 5, whose month differs from the view. The snackbar appears. The user then picks setting 7 with matching dates, and the snackbar for 5 stays on screen. Tapping OK runs applySetting(5, true). That reloads setting 5 from the database, hands it to loadSettings and sets its filters and sortings, while the spinner still shows 7. The same happens if the user clears the spinner in between: the view jumps back to setting 5 with its own period, and nothing on screen explains why.

The second problem is the clear branch. mListViewSetting is only ever replaced through loadSettings, and applySetting is what calls it on each selection. Clearing never touches the field. getListViewSetting therefore keeps returning the cleared setting. BaseReportActivity reads that getter and passes the result to writeListViewSetting together with the view's key. So a setting the user has explicitly cleared is probably stored as the last used one and comes back on the next launch. The view itself starts from a new empty ListViewSetting when nothing was loaded. That empty object is the natural value for "no setting chosen", and the activity already copes with it.

The reminders button has a related inconsistency. It decides whether a setting is chosen by asking the spinner's object for its ID, but it then filters reminders by mListViewSetting. The two agree only as long as every path that changes one also changes the other. There is also a quieter gap: loadSettings is an overridable hook. A subclass that overrides it without calling the base version leaves mListViewSetting untouched after applySetting. The button would then filter by a stale object even though the spinner shows a fresh choice.

My plan is to make mListViewSetting the single record of the chosen setting and to tie the period offer to it. The snackbar becomes a field, mPeriodOffer. A small method, offerSettingPeriod, creates and shows it and stores it in that field. dismissPeriodOffer withdraws it and is called at the start of every selection change, whether a setting is picked or the choice is cleared. The clear branch moves into clearSetting. That method replaces mListViewSetting with a new ListViewSetting and then runs the same applyInitialFilters(false) and refreshData() as before. applySetting assigns mListViewSetting itself right after loadSettings, so the record follows the choice even when a subclass's loadSettings does not call the base one.

I considered keeping the id inside the listener and simply checking the spinner's current object in the OK action. Dismissing alone would also stop most cases. I still want both. Dismissing is what the user sees: an offer for a setting that is no longer chosen should not sit on screen. A check inside the action covers the remaining paths where the chosen setting changes without a spinner selection, such as the activity calling loadSettings directly. For that check I use a helper, getSelectedSettingId. It returns the ID of mListViewSetting, or 0 when the field is null. The reminders button uses the same helper, so the button's condition and its filter now come from one object. The alternative is to keep reading the spinner. That would leave two sources of truth, which is what caused the mismatch in the first place.

The action compares the stored setting's ID with the id it was made for. That relies on ListViewSetting exposing getID. It is probably a BZNamedObject, since the spinner takes it through setObject and hands selections back as BZNamedObject. The loaded object's ID should equal the requested one after selectID succeeds, so the comparison holds for a normal reapply. The action also clears mPeriodOffer when the snackbar it belongs to is the current one. The field then does not keep pointing at a snackbar that has already done its job.

Replaying the first example under the new code: the user picks 5 and the offer is stored. The user then picks 7. dismissPeriodOffer hides the offer for 5 before applySetting(7, false) runs, and no stale OK remains. Even if the action somehow ran, getSelectedSettingId would return 7, which differs from 5, and nothing would be applied. If the user instead taps OK while 5 is still chosen, getSelectedSettingId returns 5 and applySetting(5, true) runs exactly as today.

Replaying the second example: the user picks 5 and then clears the spinner. The clear branch now sets mListViewSetting to a new ListViewSetting before restoring the initial filters. getListViewSetting returns that empty object, so the activity records no setting instead of 5. The reminders button sees an ID that is not above zero and shows the "select a setting" dialog instead of opening reminders for 5.

Some edge cases need thought. Snackbar.dismiss on a snackbar that has already timed out should be harmless, because the manager ignores callbacks it no longer tracks. So I do not need a dismissal callback to clear the field. Calling dismissPeriodOffer when no offer was ever made is guarded by the null check. getSelectedSettingId treats a null mListViewSetting as 0. That matters only if the reminders button could be reached before setupContentView assigns an initial object, and in practice both happen in the same setup pass.

Several things stay as they are. The first application of a setting still keeps the current dates and reports whether they differed. The snackbar still uses the same string, duration, anchor and OK label. The reapply still goes through applySetting(id, true), which reloads the setting and skips the date comparison. The clear branch still applies the initial filters with false and refreshes. The only difference a caller notices is that getListViewSetting returns an empty setting after the user clears the choice, and that difference is the one this task asks for.

Comments have to follow the change. The javadoc on mListViewSetting says that loadSettings sets it. After this change, applySetting sets it directly and clearing resets it. The comment inside the reminders button says the field is what was last passed to loadSettings. The applySetting javadoc should also mention that it records the loaded setting.

A test should pin down three things. First, after a selection that raises the offer and a second selection without a date difference, the first offer is no longer shown and its action does not change the filters. Second, after clearing the spinner, getListViewSetting returns an object whose ID is not positive. Third, the reminders button opens the dialog rather than the reminders directory once the choice is cleared, and opens reminders filtered by the chosen setting after a fresh selection.

@@ -52,12 +52,18 @@
 
 public class SettingsExpandablePagerView extends BottomSheetExpandablePagerView {
     /**
-     * The setting the spinner shows. loadSettings sets it; if nothing was loaded before
-     * setupContentView runs, a new empty ListViewSetting is used. The alarms button filters
-     * reminders by this object.
+     * The setting the spinner shows. loadSettings and applySetting set it; if nothing was loaded
+     * before setupContentView runs, a new empty ListViewSetting is used, and clearing the spinner
+     * replaces it with a new empty one again. The alarms button checks and filters reminders by
+     * this object.
      */
     private ListViewSetting mListViewSetting;
     private long mListViewSettingKey = 0;
+    /**
+     * The snackbar offering to apply the chosen setting's own period, or null when no offer was
+     * made since the last change of the chosen setting.
+     */
+    private Snackbar mPeriodOffer;
 
     public SettingsExpandablePagerView(Context context) {
         super(context);
@@ -147,8 +153,11 @@
                 @Override
                 public void onItemSelected(ObjectSpinner objectSpinner, BZNamedObject object) {
                     final long id = object.getID();
-                    // A positive ID means a stored setting was picked. Any other ID falls back to
-                    // the initial filters.
+                    // An offer still on screen belongs to the previous choice, so it is withdrawn
+                    // before the new choice is handled.
+                    dismissPeriodOffer();
+                    // A positive ID means a stored setting was picked. Any other ID clears the
+                    // chosen setting and falls back to the initial filters.
                     if (id > 0) {
                         // The setting is first applied with the current dates kept. applySetting
                         // returns true only if its mDateTime or mDateTime_01 filter differs from
@@ -156,21 +165,11 @@
                         boolean dateFilters = applySetting(id, false);
                         if(dateFilters) {
                             //offer to apply the setting's period as well
-                            Snackbar snackbar = Snackbar.make(contentView, R.string.dialog_change_period, Snackbar.LENGTH_LONG);
-                            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reapplies the same setting, this time using its own date
-                                    // filters instead of keeping the current ones.
-                                    applySetting(id, true);
-                                }
-                            });
-                            snackbar.show();
+                            offerSettingPeriod(contentView, id);
                         }
                     } else {
                         //set default
-                        applyInitialFilters(false);
-                        refreshData();
+                        clearSetting();
                     }
                 }
             });
@@ -215,13 +214,12 @@
                 reportSettingAlarmsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An ID above zero means a stored setting is selected, so its reminders
+                        // An ID above zero means a stored setting is chosen, so its reminders
                         // are opened. Otherwise a dialog asks the user to pick a setting first,
-                        // and its OK button only dismisses it.
-                        if(listViewSettingsSpinner.getObject().getID() > 0) {
+                        // and its OK button only dismisses it. Both the check and the filter use
+                        // mListViewSetting, which follows every choice and is reset on clearing.
+                        if(getSelectedSettingId() > 0) {
                             BZFilters filters = new BZFilters();
-                            // mListViewSetting is the setting last passed to loadSettings, which
-                            // applySetting updates on each selection.
                             filters.addFilter("mListViewSetting", true, BZConditions.EQUAL, mListViewSetting);
                             MenuDirectories.openFlatDirectory(getContext(), Reminders.class, filters);
                         } else {
@@ -311,6 +309,62 @@
     }
 
     /**
+     * Returns the ID of the chosen setting, or 0 when no setting object is held. An empty
+     * ListViewSetting, as used when nothing is chosen, gives an ID that is not above zero.
+     */
+    private long getSelectedSettingId() {
+        if(mListViewSetting == null) {
+            return 0;
+        }
+        return mListViewSetting.getID();
+    }
+
+    /**
+     * Shows a snackbar offering to reapply the setting with its own date filters. Only one offer
+     * is kept at a time. Its action applies the period only while the setting it was made for is
+     * still the chosen one.
+     */
+    private void offerSettingPeriod(View anchor, final long listViewSettingId) {
+        final Snackbar snackbar = Snackbar.make(anchor, R.string.dialog_change_period, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mPeriodOffer == snackbar) {
+                    mPeriodOffer = null;
+                }
+                // Reapplies the same setting, this time using its own date filters instead of
+                // keeping the current ones. A setting chosen or cleared since is left alone.
+                if(getSelectedSettingId() == listViewSettingId) {
+                    applySetting(listViewSettingId, true);
+                }
+            }
+        });
+        mPeriodOffer = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Withdraws the period offer, if one was made since the last change of the chosen setting.
+     */
+    private void dismissPeriodOffer() {
+        if(mPeriodOffer != null) {
+            mPeriodOffer.dismiss();
+            mPeriodOffer = null;
+        }
+    }
+
+    /**
+     * Forgets the chosen setting and returns the view to its initial filters. The setting is
+     * replaced by a new empty ListViewSetting, the same value the view holds when nothing was
+     * loaded, so getListViewSetting and the alarms button no longer refer to the cleared one.
+     */
+    private void clearSetting() {
+        mListViewSetting = new ListViewSetting();
+        applyInitialFilters(false);
+        refreshData();
+    }
+
+    /**
      * Hook for subclasses to add their own values to a setting's extras. The base version adds
      * nothing, so mExtras is then an empty JSON object.
      */
@@ -327,7 +381,8 @@
 
     /**
      * Loads the setting by ID through a new DatabaseHelper, fills in default sortings when it has
-     * none, and hands everything to loadSettings. Returns whether the setting's date filters
+     * none, hands everything to loadSettings and records the loaded setting as the chosen one,
+     * even if a subclass's loadSettings does not. Returns whether the setting's date filters
      * differed from the current ones. That check runs only when isIgnoreDateFilters is false, so a
      * call with true returns false.
      */
@@ -347,6 +402,9 @@
         }
 
         loadSettings(dh, listViewSetting, filters, extras, sortings);
+        // The chosen setting is kept here too, so the period offer and the alarms button follow
+        // the choice whatever an overriding loadSettings does.
+        mListViewSetting = listViewSetting;
 
         if(filters != null) {
             if(!isIgnoreDateFilters) {
